Each topic bubble changes its topic without telling anyone. Once a bubble has risen past the top of the screen, it picks a new random topic and starts again from the bottom. The screen that holds the bubbles only ever sees the topic through a getter. Anything it showed, stored or acted on for the old topic therefore goes stale without warning.

I want a way to be told each time a bubble starts over with a new topic, and to get both the old and the new topic. That way the hosting screen can stay in step with what the bubble actually shows. The first topic, chosen at creation, needs no notice, because it can already be read from the bubble.

The bubble's loop lives in mRefreshRunnable. Every tick it subtracts speed from disY. Once disY is at or below the negative height of rotationMengRe, it calls initData, which replaces topicEntity with TopicEntityController.getRandomTopic(), resizes the bubble, picks a new x and puts it back at screenH. The rest of the tick moves the bubble, rotates the icon and reposts the runnable. Nothing outside the view learns that topicEntity changed. The only way to see the topic is getTopicEntity, which returns whatever the field holds at that moment.

That matters because the program keeps bubbles around and reads their topics. The meeting fragment keeps a LinkedList of these views. A test reads getNum and getId from a bubble's topic. Any code that reads the topic once and keeps using it will, after the next pass over the top, refer to a topic the bubble no longer shows. Polling getTopicEntity on a timer would be wasteful and would still lag. The change happens at one exact point, inside the branch that calls initData, so that is where a notice belongs.

I will add a small nested listener interface with a single method. It receives the view, the old topic and the new topic, and a setter installs it. Passing the view lets one listener serve a whole list of bubbles. Passing the old topic lets the caller undo whatever it did for the topic that has just gone, without having to keep its own copy. A null listener is the default and means nothing is notified, so every existing caller behaves exactly as today.

The constructor calls initData before any caller could set a listener, so the first topic is never reported. I will say so in the interface's documentation rather than add a special case. The caller can read the first topic through getTopicEntity right after construction, just as it does now. Calling the listener from the constructor would also be impossible, because no listener exists yet at that point.

The order inside the runnable takes some thought. Today the last thing run does is postDelayed(this, REFRESH_INTERVAL). Suppose I called the listener inside the if branch, right after initData. A listener that stops the bubble with toggle would then run removeCallbacks while no tick is queued, set mRotating to false, and return into run. Run would then queue the next tick anyway, and the bubble would keep moving with the flag saying it is stopped. A listener that removes the view from its parent would hit the same problem through onDetachedFromWindow. A listener that calls toggle twice would end up with two loops running. I could patch the first two cases by checking mRotating after the call, but the third would still break.

So the tick will only remember that it recycled the bubble and what the old topic was. It then finishes normally: it sets y, rotates the icon and queues the next tick. The listener is called last. Whatever the listener does to the loop then acts on a tick that is already queued. toggle removes it through removeCallbacks. Detaching removes it in onDetachedFromWindow and clears mRotating. Stopping and then restarting removes the tick and queues exactly one new one. No extra guard is needed, and I will leave a comment so nobody moves the call back up into the branch.

Take speed 5 on an 800 px screen with a bubble 200 px high. disY starts at 800 and drops by 5 per tick. On the tick where it reaches -200, the branch runs. Today initData swaps topicEntity from, say, topic A to topic B, and the tick simply continues. Any holder of A learns nothing. With the new lines the same tick runs exactly as before: the new position, the rotation and the next post are unchanged. Afterwards the listener receives the bubble, A and B. If no listener is set, the only difference is two local variables.

Now suppose the listener calls toggle on that bubble during the callback. The next tick is already in the queue, removeCallbacks drops it, mRotating becomes false and the bubble stays at its new starting place below the screen. A later toggle posts the runnable again and the bubble rises from there. Had the call come before the post, the bubble would have kept moving with mRotating false. The next toggle would then have started a second loop.

getRandomTopic may return the same entity twice in a row, or null both times when nothing is stored. I will still notify in those cases, because the bubble really has restarted at the bottom with a new size and position. A caller that only cares about real topic changes can compare the two arguments itself. The documentation will state that either may be null and that both may be equal. The callback runs on the UI thread, since the runnable is posted through the view's own handler, so a listener may touch views directly.

Beyond the runnable, the view needs a field for the listener, the interface and the setter next to getTopicEntity. The file's header comment needs a sentence about the notice, and the Chinese class comment a matching line. Neither currently says that a topic change is reported to anyone, so both would be incomplete without it. getTopicEntity, toggle and the constructor keep their signatures and behaviour. The fragment and the test compile and behave as before.

A test should create a bubble with a small screen height, set a listener and advance the looper until disY passes the top. It should check three things: the listener fires exactly once per pass, the first argument is the bubble, and the old topic equals what getTopicEntity returned before the pass while the new one equals what it returns after. A second case should call toggle inside the callback and check that no further tick runs and that the bubble's y stays at screenH. A third should confirm that no call happens for the topic chosen at construction.

@@ -2,8 +2,9 @@
  * A bubble that floats up from below the screen while its icon spins, showing the text of a random
  * stored topic. initData picks random speeds, a topic, the bubble size and an x position, then
  * places the bubble at screenH. mRefreshRunnable repeats every 100 ms to move and rotate it, and
- * it calls initData again once the bubble has left the top. toggle starts or stops this loop, and
- * detaching from the window stops it.
+ * it calls initData again once the bubble has left the top. Each such restart is reported to an
+ * optional listener together with the old and the new topic, so that a holder of the bubble can
+ * follow what it shows. toggle starts or stops this loop, and detaching from the window stops it.
  */
 package com.obdeno.jcons.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * 话题汽泡: 和 MengRotationMove 一样从底部往上漂并转动图标, 显示一条本地保存的话题;
- * 完全飞出顶部后换一条话题从底部重来。创建后就开始移动, toggle() 停止或继续。
+ * 完全飞出顶部后换一条话题从底部重来, 并通知 setOnTopicChangeListener 设置的监听器。
+ * 创建后就开始移动, toggle() 停止或继续。
  */
 public class RotationMoveMyView extends RelativeLayout {
 
@@ -35,6 +37,7 @@
 	private int mRotatedDegree;
 	private boolean mRotating;
 	private TopicEntity topicEntity;
+	private OnTopicChangeListener mOnTopicChangeListener;
 	private ImageView rotationMengIcon;
 	private TextView rotationMengTitle;
 	private RelativeLayout rotationMengRe;
@@ -74,18 +77,47 @@
 		@Override
 		public void run() {
 			disY -= speed;
+			boolean restarted = false;
+			TopicEntity oldTopic = null;
 			if (disY <= -rotationMengRe.getHeight()) {
+				oldTopic = topicEntity;
+				restarted = true;
 				initData();
 			}
 			setY(disY);
 			mRotatedDegree = (mRotatedDegree + rotatingSpeed) % 360;
 			rotationMengIcon.setRotation(mRotatedDegree);
 			postDelayed(this, REFRESH_INTERVAL);
+			// The listener is told last, after the next tick is queued, so that a listener which
+			// calls toggle() or removes the view cancels that tick through removeCallbacks.
+			if (restarted && mOnTopicChangeListener != null) {
+				mOnTopicChangeListener.onTopicChanged(RotationMoveMyView.this, oldTopic, topicEntity);
+			}
 		}
 	};
 
 	public TopicEntity getTopicEntity() {
 		return topicEntity;
+	}
+
+	/**
+	 * 汽泡飞出顶部、换了话题从底部重来时的回调.
+	 */
+	public interface OnTopicChangeListener {
+		/**
+		 * Called on the UI thread each time the bubble restarts at the bottom, after it has taken
+		 * its new topic, size and x position. It is not called for the first topic chosen in the
+		 * constructor. oldTopic and newTopic may be the same entity, and either may be null when
+		 * no topic is stored.
+		 */
+		void onTopicChanged(RotationMoveMyView view, TopicEntity oldTopic, TopicEntity newTopic);
+	}
+
+	/**
+	 * Sets the listener that is told about each new topic, or clears it when given null.
+	 */
+	public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+		mOnTopicChangeListener = listener;
 	}
 
 	public void toggle() {
